The chat routes on the NFC card read error router only open their overlay. None of them closes the NFC pages, so a user who moves to chat support probably finds the failed card read again after closing the chat. A caller who wants to leave the NFC flow has to pair two router calls and get their order right.

Let callers ask, for each of the three chat routes (support, unavailable during closing hours, intermediate), that the NFC pages are closed before the chat overlay opens. Existing calls must compile unchanged and behave as they do today.

The three chat routes each do one thing: they build an overlay transition on overlayPresenter and, as the class comment says, finish with perform(). None of them touches the overlays that are already up. The only method here that clears anything is closeNfcPages, which calls overlayPresenter.dismissAll(). Moving to chat and leaving the NFC flow are therefore two separate operations, although for a user who has given up on reading the card they are one step.

The consequence is that the read error screen probably stays underneath the chat overlay and comes back when the chat is closed. For some entry points that is right, because the user may want to ask a question and then try the card again. For others it is a dead end the user has already left. The router should let the caller choose, so this has to be an option and not a new fixed behaviour.

A caller can already call closeNfcPages() and then goToChatSupport(...), and NfcCardReadErrorViewModel does use both methods. That leaves the ordering to every call site, and the wrong order is harmful: dismissAll() after the chat has been shown on the same presenter would probably take the chat down too. Keeping the order inside the router means it is written once per route and cannot be reversed by accident.

I add a Boolean parameter, closeNfcPagesFirst, with a default of false to goToChatSupport, goToChatUnavailableDuringClosingHours and goToIntermediateChatSupport. When it is true, the route calls closeNfcPages() before it starts building the transition. Separate methods for the closing variants would double the chat routes for a difference of one call. Reusing closeNfcPages() instead of calling dismissAll() directly keeps a single definition of what closing the NFC pages means. I close before building, not between building and perform(), so that the transition is never prepared against overlays that are about to disappear.

Take goToChatSupport(delegate = chatSupportFragmentDelegate), which is how the view model calls it. Today it goes straight to OverlayTransitions and nothing is dismissed. With the new parameter left at false the condition fails and the same overlayTransition call follows, so the result is the same. With closeNfcPagesFirst = true, dismissAll() runs once and the chat transition is built afterwards. The same holds for goToChatUnavailableDuringClosingHours(): without an argument it only shows the fragment from createChatUnavailable(), and with true it clears the presenter before doing so.

Two edge cases deserve a comment in the code. First, dismissAll() acts on the shared presenter, so the option closes every overlay on it and not just a single entry. Second, the read error screen is probably one of those overlays, which means the ChatSupportFragmentDelegate passed to the chat can outlive the screen that supplied it. The router hands the delegate on unchanged and cannot protect against that, so the class comment should tell callers that the delegate must not depend on this screen once they ask for the pages to be closed.

One thing still has to be checked outside this class: whether dismissAll() takes effect in order with a transition performed immediately after it. If the presenter defers the dismissal without queuing the two operations, the new overlay could be caught by it. I expect a presenter that offers both operations to process them in call order, but it should be confirmed before a screen starts passing true. Until then the default of false keeps current callers away from that path.

A test should pin down the order as well as the calls. With a mocked FragmentPresenter, each chat route called without the option should never invoke dismissAll(). Each one called with true should invoke it exactly once, before any other interaction with the presenter. For the two routes that take a delegate, the test should also check that the same instance is still passed on when the option is set. The route to the NFC error screen is not a way out of the NFC flow, so it does not get the option.

@@ -3,6 +3,10 @@
  * overlay FragmentPresenter. Each navigation method builds one transition and calls perform() on
  * it, so nothing is shown until that final call. Chat support routes receive a
  * ChatSupportFragmentDelegate from the caller and hand it to the created fragment unchanged.
+ *
+ * The chat routes can also close the NFC pages before their overlay opens. A caller that asks for
+ * this must pass a delegate that does not depend on the card read error screen, because that
+ * screen may be gone while the chat is still in use.
  */
 package com.ixlenor.fragment.nfc.nfcCardReadError.routing
 
@@ -40,8 +44,18 @@
     /**
      * The delegate reaches the chat screen inside ChatSupportFragmentParams, wrapped with
      * SceneId.ChatSupport in SceneData and hosted in a bottom sheet.
+     *
+     * With closeNfcPagesFirst the NFC pages are closed before the chat opens, so closing the chat
+     * does not lead back to the card read error. By default they are left as they are.
      */
-    fun goToChatSupport(delegate: ChatSupportFragmentDelegate) {
+    fun goToChatSupport(
+        delegate: ChatSupportFragmentDelegate,
+        closeNfcPagesFirst: Boolean = false
+    ) {
+        if (closeNfcPagesFirst) {
+            closeNfcPages()
+        }
+
         OverlayTransitions
             .overlayTransition(
                 overlayPresenter,
@@ -57,7 +71,15 @@
             .perform()
     }
 
-    fun goToChatUnavailableDuringClosingHours() {
+    /**
+     * With closeNfcPagesFirst the NFC pages are closed before the chat unavailable overlay opens.
+     * By default they are left as they are.
+     */
+    fun goToChatUnavailableDuringClosingHours(closeNfcPagesFirst: Boolean = false) {
+        if (closeNfcPagesFirst) {
+            closeNfcPages()
+        }
+
         OverlayTransitions
             .overlayTransition(overlayPresenter, true, appFragmentFactory.createChatUnavailable())
             .perform()
@@ -66,15 +88,27 @@
     /**
      * The intermediate chat fragment comes from appFragmentFactory, which receives the same
      * delegate.
+     *
+     * With closeNfcPagesFirst the NFC pages are closed before the intermediate chat opens. By
+     * default they are left as they are.
      */
-    fun goToIntermediateChatSupport(delegate: ChatSupportFragmentDelegate) {
+    fun goToIntermediateChatSupport(
+        delegate: ChatSupportFragmentDelegate,
+        closeNfcPagesFirst: Boolean = false
+    ) {
+        if (closeNfcPagesFirst) {
+            closeNfcPages()
+        }
+
         OverlayTransitions
             .overlayTransition(overlayPresenter, true, appFragmentFactory.createChatIntermediate(delegate))
             .perform()
     }
 
     /**
-     * Uses the presenter's dismissAll instead of removing a single overlay entry.
+     * Uses the presenter's dismissAll instead of removing a single overlay entry. The chat routes
+     * call this before building their own transition when closeNfcPagesFirst is set; calling it
+     * after a chat overlay is shown would dismiss that overlay as well.
      */
     fun closeNfcPages() {
         overlayPresenter.dismissAll()
